StartTest does not check the start it relies on. The instance returned by the load in @BeforeAll is thrown away. Only a second, later call is checked, so a first start that returns something other than the mod goes unnoticed. The two saber tests read static item fields that only that first load fills. If those fields are empty, the tests stop on a bare null dereference that looks like a bug in the saber. The tier-identity check also fails without saying which objects were involved. Each of these cases should fail with a message that names the actual problem.

The setup method calls Launcher.load() and discards what it returns. The first test then calls Launcher.load() again and asserts that this second result is an instance of StarWarsTheDroidWarsVersionMod. Nothing looks at the result of the first call, which is the start every other test depends on. If the first load returned null or some other object and a repeated load happened to succeed, the test would still pass. Its name says the launcher loads the mod, but it only proves that a second load does.

I want to keep what the @BeforeAll load returns in a static field and assert on it directly, with a message that says the first load is the one that failed. The field is typed Object. The existing check uses instanceof on the result of Launcher.load(), and Object holds any reference result without my having to assume the declared return type. The second-load assertion stays as it is. I am only adding a check in front of it, and I put a comment above that check so it is clear why there are two.

The saber tests begin by casting LightSaberOfItem.block or SabredelusOnItem.block to SwordItem. Casting null does not throw, so an empty field gets through the cast. The first call on saber, func_200894_d(), then throws a NullPointerException. The report points at the damage assertion of a saber test, when the real cause is that the load did not fill the item fields. The file's header comment already says these tests depend on that load having run first. They should state that dependency as an assertion: assertNotNull on the static field, with a message that points back at @BeforeAll.

The on-saber test has one more dependency. Its last line compares its own tier with the one from ((SwordItem) LightSaberOfItem.block).func_200891_e(). If the off-saber field were null, that line would also end in a NullPointerException, so that test checks both fields up front.

That last line is currently assertFalse(a == b). When it fails, the report only says it expected false and got true, and does not show which tier object the two sabers share. assertNotSame makes the same identity comparison and passes or fails in exactly the same cases, including both sides being null. When it fails, it prints the object, which is what someone needs when chasing a shared tier. The comment above that line stays true as written, because the requirement has not changed.

I considered catching the NullPointerException in the saber tests or adding an assumption that skips them when the fields are empty. Both would loosen the tests: an unfilled field has to be a failure, not a skip. I also considered asserting that the second load leaves the static item fields untouched. Nothing shown here says whether repeating the load should keep or replace those objects, though, so that would pin behaviour nobody has decided on.

For example, take a first load that returns null while later calls work. Today the first test passes and the saber tests run normally. With the new lines, the first test fails with "the first Launcher.load did not return the mod". Take instead a run where LightSaberOfItem.block is null. Today the off-saber test throws a NullPointerException at saber.func_200894_d(). With the new lines, it fails on assertNotNull, and the message names the field and the load in @BeforeAll. When everything is set up correctly, every existing assertion sees the same values as before: 1.1f within 1e-6, -3f, 50000, 0.5f and the tab for the off-saber, and 19f, -2f, 50000, 20f and no tab for the on-saber.

The change needs two new static imports, assertNotNull and assertNotSame, placed in alphabetical order before assertNull. The assertFalse import stays. The header comment remains accurate, since the mod is still started once in @BeforeAll and the saber tests still read only static fields.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,13 +26,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StartTest {
+	// What the load in @BeforeAll returned, so that first start can be checked on its own.
+	private static Object mod;
+
 	@BeforeAll
 	static void load() throws Exception {
-		Launcher.load();
+		mod = Launcher.load();
 	}
 
 	@Test
 	void theLauncherLoadsTheModWithItsSabersAndTab() throws Exception {
+		// The load in @BeforeAll, which every other test relies on, must itself have produced the
+		// mod's main class; a working second call below would not prove that.
+		assertTrue(mod instanceof StarWarsTheDroidWarsVersionMod, "the first Launcher.load did not return the mod");
 		// Calls load a second time, after @BeforeAll, and expects an instance of the mod's main
 		// class again.
 		assertTrue(Launcher.load() instanceof StarWarsTheDroidWarsVersionMod);
@@ -42,6 +50,8 @@
 
 	@Test
 	void theSaberThatIsOffCarriesItsTierInTheTab() {
+		// A null field would pass the cast and only fail later as a bare NullPointerException.
+		assertNotNull(LightSaberOfItem.block, "LightSaberOfItem.block is not set; did the load in @BeforeAll run?");
 		SwordItem saber = (SwordItem) LightSaberOfItem.block;
 		assertEquals(1.1f, saber.func_200894_d(), 1e-6);
 		assertEquals(-3f, saber.attackSpeed);
@@ -53,6 +63,9 @@
 
 	@Test
 	void theSaberThatIsOnCarriesItsOwnTierInNoTab() {
+		// Both fields are read here: this saber, and the off-saber for the tier comparison below.
+		assertNotNull(SabredelusOnItem.block, "SabredelusOnItem.block is not set; did the load in @BeforeAll run?");
+		assertNotNull(LightSaberOfItem.block, "LightSaberOfItem.block is not set; did the load in @BeforeAll run?");
 		SwordItem saber = (SwordItem) SabredelusOnItem.block;
 		assertEquals(19f, saber.func_200894_d());
 		assertEquals(-2f, saber.attackSpeed);
@@ -62,6 +75,6 @@
 		assertTrue(saber.func_234687_u_());
 		// The on-saber must have its own tier object rather than share the off-saber's; with
 		// efficiency 0.5f there and 20f here, a shared tier would make one of the two tests fail.
-		assertFalse(saber.func_200891_e() == ((SwordItem) LightSaberOfItem.block).func_200891_e());
+		assertNotSame(((SwordItem) LightSaberOfItem.block).func_200891_e(), saber.func_200891_e(), "both sabers share one tier object");
 	}
 }
